When several racers are inside a launcher's trigger window in the same frame, the missile goes to whichever racer comes first in the level's cars array, not to the one actually next to the launcher. In a pack this can fire at a racer near the far edge of the window while another is passing right beside it, and which one is hit depends only on array order. The launcher should aim its single missile at the racer closest to it. The comments describing the launcher should be updated to match.

Today `onUpdate` walks `RaceLevel.instance.cars` from index 0 upward. It tests each car against a rectangular window around the launcher: `|p.posX - startX| < 3*GameConfig.unitsPerSecond` and `|p.posZ*GameConfig.unitsPerSecond - startZ| < 1.5f*GameConfig.unitsPerSecond`. The first car that passes both tests gets the missile. That same branch queues the owner and both plumes with `addTransient`, disposes the plumes, adds a `SparkBurst` and then `break`s. Each launcher fires once, and the loop ends at its first match.

That first match is the weakness. When two or more racers are inside the window in the same frame, the order of the cars array decides who is targeted. Nothing about where the racers are plays a part. The window is fairly large. With 20 units per second, as the inline comment says, it is 60 units either side on one axis and 30 on the other. A racer near its edge can easily be picked over one sitting right on the launcher. Because the launcher removes itself after that shot, the closer racer never gets a missile from it.

What I want is for the launcher to look at every racer in the window and pick the best-placed one. I will split this into two small methods next to the plume fields. `windowScore(Car)` keeps the exact window test. It returns -1 when a racer is outside the window, and otherwise a non-negative score. `nearestInWindow()` runs the same index loop over the cars, keeps the racer with the lowest non-negative score, and returns null when none qualify. `onUpdate` then asks for that racer. If one exists, it runs the existing firing sequence unchanged for it.

For the score I add the two gaps, each divided by the window's half-width on its own axis. Raw Euclidean distance is a poor fit here. The two axes are not in the same terms: `startX` comes from `distanceAlong` and is compared with `posX` directly, while `startZ` is a segment distance and is compared with `posZ` scaled by `unitsPerSecond`. The window itself is also twice as wide on the first axis as on the second. Dividing by each limit puts both gaps on the same footing. A racer inside the window then scores at least 0 and less than 2, since each term is strictly below 1. A racer exactly on the launcher scores 0. Returning -1 for "outside" keeps it apart from every valid score without needing a second return value.

Membership in the window must not change. The new method computes `gapX` and `gapZ` with the same `MathUtil.abs` expressions. It compares them with the same `3*GameConfig.unitsPerSecond` and `1.5f*GameConfig.unitsPerSecond` limits, now held in float locals. Whether `unitsPerSecond` is an int or a float, the old comparison already promoted to float, so the set of racers that count as in range stays the same. The inline comment about the 60 and 30 unit window moves with the test.

Ties need a rule so the result stays deterministic. The selection uses a strict `score < bestScore` and scans in index order. On an exact tie the earlier racer in the array wins. That also means a lone racer in the window is chosen exactly as before, and so is any situation where the old first match was also the best-placed one. The new selection only differs from the old behaviour when several racers share the window.

An example, taking `unitsPerSecond` as 20, `startX` as 100 and `startZ` as 400. Car 0 is at `posX` 150 and `posZ` 20.5: gapX is 50 and gapZ is |410 − 400| = 10. Both are inside the limits of 60 and 30, so it scores 50/60 + 10/30 ≈ 1.17. Car 1 is at `posX` 105 and `posZ` 20.0: gapX is 5 and gapZ is 0, so it scores about 0.08. Today car 0 is targeted because it comes first in the array. With the new selection, car 1 gets the missile, the hover-height adjustment uses car 1's `hover.height`, and the `SparkBurst` is built for car 1. A second case: if car 0 moves to `posX` 170, its gapX of 70 is not below 60. It scores -1 and is skipped, as the old test skipped it.

The firing body stays as it is: missile construction, `moveTo`, the height bump, `setTarget`, the three `addTransient` calls, the two sounds for a human racer, the plume disposal and the spark burst. It moves out of the `for` loop into an `if(p != null)` block, and the `break` goes because there is no loop left around it. Keeping the local named `p` means those lines read the same as before. The rotation and flag-4 handling at the top of `onUpdate` are untouched. The constructor that `RaceLevel` calls with a scene object keeps its signature and its work.

The comments need to follow. The file header says the first car inside the window gets a missile, and the class Javadoc says the launcher aims at "that racer" which comes near. Both would become false, so the header will describe choosing the racer with the smallest score, earliest in the array on a tie, and the class Javadoc will describe aiming at the racer closest to it. The new helpers are package-private, like the fields they sit next to. Nothing outside probably relies on the loop shape, since `RaceLevel` only constructs the controller.

A test should place two cars inside the window, with the closer one at the higher index, and check that the missile's target and the spark burst's car are the closer one. It should check that two cars with identical gaps resolve to the lower index. It should also check that a car exactly at either limit scores -1 and triggers nothing. Finally, it should check that with no cars in range the launcher and its plumes stay in place.

@@ -2,15 +2,16 @@
  * The constructor finds the owner's place on the left track. It keeps the segment distance as
  * startZ, the distanceAlong value as startX, and the segment, then sets two plumes 2 above that
  * segment's first point. Each update turns the owner by 10 and toggles its flag 4 by distance from
- * the player, then tests each car. The first car inside the window gets a missile. The owner and
+ * the player, then scores every car inside the window and gives a missile to the one with the
+ * smallest score, the earliest in the cars array on a tie. The owner and
  * plumes are then queued with addTransient and the plumes disposed. A human racer also hears two
  * sounds, and a spark burst for that car is added at the owner's position.
  */
 package unnamed;
 
 /**
- * Controller for a placed launcher. When a racer comes near, it fires one TrackMissile aimed at
- * that racer, then removes itself and its two plumes.
+ * Controller for a placed launcher. When racers come near, it fires one TrackMissile aimed at
+ * the racer closest to it, then removes itself and its two plumes.
  */
 public class Shooter extends ObjectController {
 	boolean initialized= false;
@@ -42,6 +43,41 @@
 	}
 	LeftPlume pipeA;
 	RightPlume pipeB;
+
+	/**
+	 * Returns the racer inside the launch window that sits closest to the launcher, or null when no
+	 * racer is inside it. On equal scores the earlier racer in the cars array wins.
+	 */
+	Car nearestInWindow() {
+		Car nearest = null;
+		float bestScore = 0;
+		for(int i=0;i<RaceLevel.instance.cars.length;i++) {
+			Car p =  RaceLevel.instance.cars[i];
+			float score = windowScore(p);
+			if(score >= 0 && (nearest == null || score < bestScore)) {
+				nearest = p;
+				bestScore = score;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Scores a racer by its two gaps to the launcher, each divided by the window's half-width on
+	 * that axis, so a racer inside the window scores from 0 up to below 2. Returns -1 outside it.
+	 */
+	float windowScore(Car p) {
+		// With 20 units per second, the window is |posX - startX| < 60 and |posZ * 20 -
+		// startZ| < 30.
+		float gapX = MathUtil.abs(p.posX - startX);
+		float gapZ = MathUtil.abs(p.posZ*GameConfig.unitsPerSecond  - startZ);
+		float limitX = 3*GameConfig.unitsPerSecond;
+		float limitZ = 1.5f*GameConfig.unitsPerSecond;
+		if(gapX < limitX && gapZ < limitZ) {
+			return gapX / limitX + gapZ / limitZ;
+		}
+		return -1;
+	}
 	@Override
 	public void  onPrepareDraw(RenderContext context) {
 		
@@ -57,36 +93,29 @@
 			owner. setFlag(4,true);
 		 }
 		
-		for(int i=0;i<RaceLevel.instance.cars.length;i++) {
-			Car p =  RaceLevel.instance.cars[i];
-			// With 20 units per second, the window is |posX - startX| < 60 and |posZ * 20 -
-			// startZ| < 30.
-			if(MathUtil.abs(p.posX - startX) < 3*GameConfig.unitsPerSecond 
-					&& MathUtil.abs(p.posZ*GameConfig.unitsPerSecond  - startZ) < 1.5f*GameConfig.unitsPerSecond) {
-				
-				// The missile starts with posX set to startX and posZ set to startZ, on the
-				// launcher's segment.
-				TrackMissile projectile = new TrackMissile(track, startX, startZ, segment);
-				projectile.moveTo(owner.position);
-				// The launch height rises with the racer's hover height.
-				projectile.position.y += p.hover.height * 10;
-				projectile.setTarget(p);
-				TileWorld.instance.addDynamic(projectile);
-				TileWorld.instance.addTransient(owner);
-				TileWorld.instance.addTransient(pipeA);
-				TileWorld.instance.addTransient(pipeB);
-				if(!p.computerDriven) {
-					GameData.getInstance().getAudio(26).resume();
-					GameData.getInstance().getAudio(23).resume();
-				}
-				pipeA.dispose();
-				pipeB.dispose();
-				SparkBurst burst = new SparkBurst(GameData.getInstance().getNode(GameConfig.sparkAssetId).copy(), p);
-				burst.position.set(owner.position);
-				
-				TileWorld.instance.addDynamic(burst);
-				break;
+		Car p = nearestInWindow();
+		if(p != null) {
+			// The missile starts with posX set to startX and posZ set to startZ, on the
+			// launcher's segment.
+			TrackMissile projectile = new TrackMissile(track, startX, startZ, segment);
+			projectile.moveTo(owner.position);
+			// The launch height rises with the racer's hover height.
+			projectile.position.y += p.hover.height * 10;
+			projectile.setTarget(p);
+			TileWorld.instance.addDynamic(projectile);
+			TileWorld.instance.addTransient(owner);
+			TileWorld.instance.addTransient(pipeA);
+			TileWorld.instance.addTransient(pipeB);
+			if(!p.computerDriven) {
+				GameData.getInstance().getAudio(26).resume();
+				GameData.getInstance().getAudio(23).resume();
 			}
+			pipeA.dispose();
+			pipeB.dispose();
+			SparkBurst burst = new SparkBurst(GameData.getInstance().getNode(GameConfig.sparkAssetId).copy(), p);
+			burst.position.set(owner.position);
+			
+			TileWorld.instance.addDynamic(burst);
 		}
 	}
 
